Assigning a list to the adapter's collection always redraws every visible row, even when one item changed or the list is equal to the old one. On a refresh the user gets no hint of what was added, removed or altered.

Let a screen opt in by setting an `itemKey` that identifies an item. Assigning a list should then bind again only rows whose item or position changed, with the usual row animations. Position numbers must stay right, and a tap on a row being removed must do nothing. Screens that set no key keep today's full redraw.

The collection property is an observable delegate whose handler ignores both the old and the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no row animates. Going from [A, B, C] to [A, C] costs a rebind of A and C, and B simply vanishes. Assigning an equal list costs the same as assigning a completely new one.

The adapter is generic over T, so it cannot know by itself which old item corresponds to which new one. Equality alone is not enough, because an edited item would look like a removal plus an insertion. The caller has to supply the identity, and a nullable itemKey function does that in one line per screen. I prefer it to a bound on T, which would force every model class to implement something. It also stays out of the constructor: the known callers, such as the exclusion reasons dialog and the profile view, pass only a variable id and a layout, and with no key they still reach notifyDataSetChanged.

DiffUtil comes with the RecyclerView library and is made for this, so I use it rather than comparing lists by hand. The subtle part is what it compares against. The caller owns the list it assigns and may change it in place before assigning it again, in which case the old value passed to the observer is already altered, or is even the same object as the new one. I therefore keep a private copy of the items from each assignment and compare with that. The copy is taken without a key as well, so a key set after the first list still starts from the right state.

Each row also binds its position as variable 7, and this rules out the most obvious content check. If equal items always counted as unchanged, removing B would leave C displaying position 2 although it now sits at 1. So contents count as the same only when the items are equal and the old and new positions match. For [A, B, C] to [A, C], A is left alone, B is removed, and C is bound again with position 1.

That rule has a visual cost: an insertion at the top makes every row below it count as changed, and the default animator would fade them all. Returning a non-null payload when the items are equal lets that animator reuse the same row view, so the row slides and is rebound without the fade. An item that really differs, say [A, B] becoming [A, B2] where B and B2 share a key, gets a null payload and the normal change animation at position 1.

Animations bring one new hazard for taps. A removed row stays on screen for a moment, and its layout position no longer reliably leads to its item: it may give a neighbour or an index outside the list. The adapter position is the right lookup there, since RecyclerView reports NO_POSITION for a removed row and the tap can be dropped. It also reports NO_POSITION between a full redraw request and the next layout, which would swallow taps that get through today, so without a key I keep the layout position.

There are limits worth stating in the comments. Items with the same key are compared with equals, so modifying an object and assigning it again in a new list shows nothing; the changed item has to be a new object. The comparison also runs on the calling thread, so very long, heavily reordered lists are a poor fit for a key.

Tests should pin down the notifications. Without a key, any assignment gives one full change. With a key, an equal list gives none, and [A, B, C] to [A, C] gives a removal at 1 plus a payload change for C at its old position. The same removal made in place on a mutable list that is then assigned again should give the same result. A tap on a row being removed should reach neither listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each list element to its own row built from one data-binding layout and sends row taps
- * back to the caller. On a tap, ViewHolder finds the item by its layout position. If no clickable
- * ids were given, a tap anywhere on the row calls clickListener. Otherwise clickListenerSpecific
- * receives the item and the id of the tapped view.
+ * back to the caller. On a tap, ViewHolder finds the item by its layout position, or by its adapter
+ * position when itemKey is set. If no clickable ids were given, a tap anywhere on the row calls
+ * clickListener. Otherwise clickListenerSpecific receives the item and the id of the tapped view.
  */
 package ae.gov.jalbenex.helpers
 
@@ -10,17 +10,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 
 class Adapter<T>(private val variableId: Int, private val layoutResource: Int, private val listOfClickableIds: MutableList<Int> =  mutableListOf()) : RecyclerView.Adapter<Adapter<T>.ViewHolder>() {
     /**
-     * Assigning a new list redraws every visible row, even if the list is equal to the old one.
+     * Without an itemKey, assigning a new list redraws every visible row, even if the list is equal
+     * to the old one. With an itemKey, only rows whose item or position changed are bound again.
      * Changing elements inside the current list does not trigger a redraw.
      */
     var collection: List<T> by Delegates.observable(listOf()) {
-        _, _, _ ->  notifyDataSetChanged()
+        _, _, newItems ->  showItems(newItems)
     }
+
+    /**
+     * Returns what identifies an item across lists, such as its id. Items with the same key are
+     * compared with equals, so a changed item must be a new object, not the old one modified.
+     */
+    var itemKey: ((T) -> Any)? = null
+
+    // Copy of the last assigned list, because the caller may change its own list in place.
+    private var shownItems: List<T> = listOf()
+
     var clickListener : (T) -> Unit = {}
     var clickListenerSpecific : (T,Int) -> Unit = { _,_ ->}
 
@@ -42,7 +54,11 @@
         }
 
         override fun onClick(v: View?) {
-            val data : T = collection[layoutPosition]
+            // With an itemKey, a removed row stays on screen while it animates out. It has no adapter
+            // position any more, and a tap on it is ignored.
+            val position = if (itemKey == null) layoutPosition else adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val data : T = collection[position]
             if(listOfClickableIds.isEmpty()){
                 clickListener(data)
             } else {
@@ -60,6 +76,24 @@
 
 
 
+    private fun showItems(newItems: List<T>) {
+        val oldItems = shownItems
+        shownItems = newItems.toList()
+        val key = itemKey ?: return notifyDataSetChanged()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                key(oldItems[oldPosition]) == key(newItems[newPosition])
+            // Rows also bind their position, so a shifted row has to be bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPosition == newPosition && oldItems[oldPosition] == newItems[newPosition]
+            // A payload keeps rows that only shifted from fading as if their item had changed.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition] == newItems[newPosition]) Unit else null
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
        return collection.size
     }
